The cashier loader recorder is meant to track which cashier in the ordered list is the current one, but after initialisation it offers no way to move on. A caller that falls through to another cashier has to rewrite the raw position itself, and has to index into the list to learn which cashier is current. Let callers ask for the current cashier and advance, either by one or to a named later destination, never backwards, and tell them when that isn't possible. Also, initialising again without a matching order id should start at the first cashier, not at a leftover position.

The recorder holds a list of scope beans and an `index` that says which one is current. As the code stands, `init` finds a starting position by comparing each bean's destination cashier with the order id it is given, and `getDestCashiers` lists whatever follows that position. What is missing is the step between those two: once a cashier gives way to a later one, there is no operation that records it. The only route is to assign the public `index` field directly.

That is awkward because the arithmetic needed to do it safely is exactly what this class should own. Someone holding a destination name would have to search the list, start the search after the current position, cope with a null list and decide what to do when nothing matches. If each place does this by hand, sooner or later one of them leaves `index` past the end, and `getDestCashiers` then quietly returns null because its size condition fails.

There is a second weakness in `init` that becomes more important once the position can move. The loop assigns `index` only on a match, and the field comment says outright that the earlier value is kept otherwise. On a new instance that earlier value is 0, which is harmless. On a recorder that has already advanced, it is a position belonging to the previous list, applied to a new one.

Take beans with destinations A, B, C, D and the order id B. Both the present and the new `init` give `index` 1, and `getDestCashiers` returns C and D. Today, going on to D means a caller writing 3 into `index`. With the new code, `moveTo("D")` searches from position 2, finds D at 3, stores it and returns true; `getCurrentCashier` then gives the bean for D and `getDestCashiers` gives an empty array, as its comment already promises for the last bean.

Now initialise that same recorder with a list of X and Y and an id that matches neither. Under the present lines `index` stays 3, the check that the size 2 is greater than 3 fails, and `getDestCashiers` returns null although Y is available. Under the new lines the search yields -1, `Math.max` turns that into 0, X becomes current and the following destinations are just Y. This is a deliberate change in result for a reused recorder, and the field comment has to say so. If some caller restores saved state and then calls `init` on the same object, it would notice as well; that combination seems unlikely but still has to be checked.

I want one search shared by `init` and `moveTo`, taking the position to start from. `init` passes 0, so the lowest matching position still wins among duplicates, and the comparison remains `TextUtils.equals`. `moveTo` passes `index + 1`, so a list of A, B, A standing at 0 moves to the second A at 2 when asked for A. The search reads `scopeBeans`, which `init` has just set to the incoming list, so a null list passed to `init` still fails on the `size()` call as it does now. I prefer that to hiding it, because nobody is asking for more lenient initialisation.

An alternative would be a setter for the position, or letting `moveTo` search the whole list. A setter only gives the existing public field another name and leaves the search and the bounds with the caller. Searching everything would allow a step back to a cashier that has already given way, and two cashiers naming each other could then alternate forever. The order of the list, and the fact that `getDestCashiers` offers only later beans, both point to forward movement, so a name that matches only the current or an earlier bean is refused.

Both moves report their outcome as a boolean and leave `index` alone when they return false. That lets a caller try a move and handle the end of the list without a separate query first. `getCurrentCashier` returns null when no bean sits at the position, which fits how `getDestCashiers` already answers in that situation. The condition behind that answer, a non-empty list whose size is greater than `index`, is needed in four methods now, so I pull it into a small private check and have `getDestCashiers` use it with the same meaning.

The new methods go next to the plain getters and follow their shape. `getDestCashiers` opens with a `PatchProxy` check carrying a numeric id, whereas `getProductType` has none. Those ids are probably assigned by tooling, and inventing some by hand risks a clash, so I leave the check out of the new methods.

Nothing about persistence needs to change. The header comment says that `saveState` and `restoreState` carry the three fields under fixed keys, and a move alters only the value of `index`, so an advanced position should survive recreation with no new key. The header should also mention the new operations, since it is the summary people read first.

Tests should pin the A to D walk above, including `moveToNext` returning false at D with `index` still 3. They should cover `moveTo` with an unknown name, with the current name and with an earlier one, all refused without movement, plus the duplicate case. A fresh recorder with no list should give null and false and not throw. Lastly, a second `init` without a match should land on 0, and one with a match should land where it does today.

@@ -3,7 +3,8 @@
  * product type, and lets both survive activity recreation. init picks the starting position by
  * matching each bean's destination cashier to an order id. saveState and restoreState carry the
  * three fields through a Bundle under fixed keys. getDestCashiers lists the destination cashiers
- * that follow the current position.
+ * that follow the current position; moveToNext and moveTo step forward to one of them, and
+ * getCurrentCashier gives the bean at the position itself.
  */
 package com.meituan.android.cashier.common;
 
@@ -23,8 +24,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Position in scopeBeans of the current cashier; keeps its earlier value, 0 on a new instance,
-     * when init finds no match.
+     * Position in scopeBeans of the current cashier; init sets it to 0 when it finds no match, and
+     * moveToNext and moveTo only ever raise it.
      */
     public int index;
     @ProductTypeConstant.ProductType
@@ -45,12 +46,8 @@
         this.productType = productType;
         this.scopeBeans = beans;
         // The first match wins, so among duplicate destination cashiers the lowest index is kept.
-        for (int i = 0; i < beans.size(); i++) {
-            if (TextUtils.equals(beans.get(i).getDestCashier(), firstOrderId)) {
-                index = i;
-                break;
-            }
-        }
+        // Without a match the first bean becomes current, whatever the position was before.
+        index = Math.max(findDestCashier(firstOrderId, 0), 0);
     }
 
     public void restoreState(Bundle bundle) {
@@ -83,13 +80,49 @@
         return productType;
     }
 
+    /**
+     * Bean at the current position, or null when the list is null or empty or index is past its end.
+     */
+    public CashierScopeBean getCurrentCashier() {
+        return hasCurrent() ? scopeBeans.get(index) : null;
+    }
+
+    /**
+     * Makes the following cashier the current one. Returns false, leaving the position as it is,
+     * when no cashier follows.
+     */
+    public boolean moveToNext() {
+        if (!hasCurrent() || index == scopeBeans.size() - 1) {
+            return false;
+        }
+        index++;
+        return true;
+    }
+
+    /**
+     * Makes the nearest following cashier with the given destination the current one. Returns
+     * false, leaving the position as it is, when none of the following cashiers matches; the
+     * current cashier and the ones before it are not considered.
+     */
+    public boolean moveTo(String destCashier) {
+        if (!hasCurrent()) {
+            return false;
+        }
+        int matched = findDestCashier(destCashier, index + 1);
+        if (matched < 0) {
+            return false;
+        }
+        index = matched;
+        return true;
+    }
+
     public String[] getDestCashiers() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 14006990)) {
             return (String[]) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 14006990);
         }
         String[] orderIds = null;
         // Leaves null for a null or empty list, or when index is past the end.
-        if (!CollectionUtils.isEmpty(scopeBeans) && scopeBeans.size() > index) {
+        if (hasCurrent()) {
             // Only beans after the current one: with 4 beans and index 1, the array gets beans 2
             // and 3; at the last bean it is empty.
             orderIds = new String[scopeBeans.size() - 1 - index];
@@ -100,4 +133,18 @@
         return orderIds;
     }
 
+    private boolean hasCurrent() {
+        return !CollectionUtils.isEmpty(scopeBeans) && scopeBeans.size() > index;
+    }
+
+    // Lowest position at or after from whose destination cashier matches, or -1 if there is none.
+    private int findDestCashier(String destCashier, int from) {
+        for (int i = from; i < scopeBeans.size(); i++) {
+            if (TextUtils.equals(scopeBeans.get(i).getDestCashier(), destCashier)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
